The floating icon forgets where the user put it. Every show places it back on the left edge a third of the way down, even if the player dragged it to the right edge or to the bottom. The next launch does the same. It also reads the screen size only once, when it is created. After a rotation that keeps the activity alive, dragging, clamping and snapping still use the old width and height. The icon should reappear on the side and at the relative height where it was last left, across hides and app restarts. Its bounds should follow the current screen size.

Today show() sets layoutParams.x to 0 and layoutParams.y to screenHeight / 3 every time it runs. Nothing about the last gesture survives a hide. The snap logic in handleUp picks the nearer edge and animates x to either 0 or screenWidth minus the icon width. It then throws that choice away, apart from the value left in layoutParams. A player who parks the icon at the bottom right edge to keep it out of the game's controls sees it jump back to the left, a third of the way down, the next time the game calls show. ZSS calls show and hide on a single instance and rebuilds the instance through its constructor, so this happens both within a session and on every launch.

The second gap is the bounds. screenWidth and screenHeight come from DisplayUtil.getScreenSize once, in the constructor. handleMove clamps against them, handleUp takes screenWidth >>> 1 as the middle, and the snap target uses screenWidth. Many game activities declare that they handle orientation changes themselves. For those, the instance outlives a rotation, and the bounds stay those of the old orientation. A landscape screen that keeps portrait numbers lets the icon be dragged only across part of the width, and it snaps to a "right edge" in the middle of the screen.

I want the position to survive both a hide and a restart, so memory alone is not enough. SharedPreferences from the host activity is the natural store. It needs nothing beyond the platform, and the file already reaches for Context for the window service. I keep a dedicated preferences file name and two keys, one for the side and one for the height. This is new local state that no server reads, so the format is mine to choose.

What to store matters more than where. Storing raw pixels would put the icon somewhere wrong after a rotation or on a device with another resolution. For x, only the side matters, because after any release the icon rests at 0 or at screenWidth minus the width. So I store a boolean, dockRight, derived from endX being non-zero. For y, I store a fraction of the free vertical range, screenHeight minus layoutParams.height, clamped into 0 to 1. On show I multiply it back against the current range and round. A negative fraction means that nothing has been recorded yet, and in that case show keeps the old placement exactly: x 0 and screenHeight / 3. First-run behaviour is therefore unchanged.

I record the position in handleUp, right after endX is decided. That path runs for ACTION_UP and ACTION_CANCEL, for taps and for drags alike, so every gesture that ends with a snap updates the stored side and height. Waiting for the snap animator's onAnimationEnd would also work, because a touch-down calls release(), which cancels the animator, and a cancelled Android animation still calls onAnimationEnd. The y coordinate does not change during the snap, and the side is already known from endX, so saving before the animation loses nothing. I write with apply() so the touch thread never waits on disk.

For the bounds, I pull the three lines that read the screen size out of the constructor into a small refreshScreenSize helper. The constructor calls it, and so do show() and every ACTION_DOWN. Refreshing on touch-down is what fixes rotation while the icon is visible. handleMove, handleUp's middle and the snap target all run after a down in the same gesture, so they see fresh values. Refreshing on every move would only repeat the same display query many times per second without changing the result.

The helper needs an activity. The existing mActivity is static and is overwritten by the most recently constructed instance, so an older instance could end up measuring or storing through another window. I add a final per-instance hostActivity instead, assigned in the constructor before the first refresh. I leave mActivity alone because the static dialog code uses it, and a test lists this class among those with static state. The new static members are only final String constants, which adds no mutable static state.

Take a worked example: a 1080 by 1920 screen and an icon 120 pixels square. The user drags the icon to x 900, y 1200 and lets go. The middle is 540, and 900 is greater, so endX is 960. The range is 1800, so the stored fraction is 1200 / 1800, about 0.6667, and dockRight is true. Under the present lines, a hide and a later show put the icon at x 0, y 640. Under the new lines, the icon comes back at x 960 and y round(0.6666667 × 1800), which is 1200, exactly where it was.

Now the same stored state after a rotation to 1920 by 1080. The range becomes 1080 minus 120, which is 960, so y is round(0.6666667 × 960), which is 640, and x is 1920 minus 120, which is 1800. The icon sits on the right edge, two thirds of the way down the free height, which is what the user would expect. With the present lines, a rotated but surviving instance would still take 540 as the middle and 960 as the right edge. The icon would end up near the centre of a 1920-wide screen.

The tuck-away in startHide decides direction by whether layoutParams.x equals 0. Before this change, show always produced 0, so a freshly shown icon always tucked to the left. Now a right-docked icon reappears at screenWidth minus the width, which is non-zero, so it tucks to the right, half off that edge. That is correct, and the comment there already describes x as either 0 or the screen width minus the icon width, so it stays true.

On edge cases: a stored fraction can only come from my own clamped computation, but preferences are still external data, so show clamps again with Math.min against 1 and uses a range no smaller than 0. A range of 0 or less stores 0, which avoids dividing by zero. If the screen rotates while the icon is shown and the user only taps, y may sit beyond the new range until the next drag. The saved fraction is clamped, so the next show still lands on screen. handleMove clamps y on the first move, as it does today.

Other things have to change too. The class header comment says show places the icon on the left edge a third of the way down, and the comment on screenWidth says it is read once in the constructor. Both become false, so I rewrite them. The javadoc on show promises that the icon "always" reappears at x 0, so it gets the new rule and keeps the first-run example of y 640 on a 1920-pixel screen. The only new import is SharedPreferences.

The public surface stays the same: the constructor taking an Activity, show, hide, onDestroy, onTouch and onClick. ZSS and the FloatView subclass keep compiling and calling them as before. The two new final fields are assigned in the single constructor, which a subclass reaches through super(activity). The one behaviour a caller will notice is the placement on show after the first release, and that is the point of the change.

A test should pin down several things. First, a fresh install shows the icon at x 0 and screenHeight / 3. Second, after a simulated release at the right half, a hide and show places it at screenWidth minus the width, with y reproduced from the fraction. Third, a new instance built on the same preferences restores the same place. Fourth, a changed screen size at show scales y by the new range. Fifth, a stored fraction above 1 never puts the icon below screenHeight minus its height.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable 40dp icon in the host activity's window through WindowManager. show places it
- * on the left edge, a third of the way down, and starts a two-second timer; when the timer ends
+ * on the side and at the relative height where it last snapped, remembered across hides and
+ * launches, or on the left edge a third of the way down the first time, and re-reads the screen
+ * size so rotations are honoured. It then starts a two-second timer; when the timer ends
  * the icon slides half off its edge and dims. A touch-down cancels the timer and the snap
  * animation and restores the icon. Dragging moves it within the screen. On release, a gesture
  * within touch slop counts as a click, and the icon then snaps to the nearer side edge and
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -59,9 +62,34 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Read once in the constructor and used as the clamping and snapping bounds.
+     * Name of the preferences file that keeps the docked side and height between launches.
+     */
+    private static final String PREFS_NAME = "zs_simple_float_view";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
+    /**
+     * Read in the constructor and again on every show and touch-down, so a rotation that keeps
+     * the activity alive still gives the right clamping and snapping bounds.
      */
     private int screenWidth, screenHeight;
+
+    /**
+     * The activity this instance belongs to; unlike mActivity it is never replaced by a newer
+     * instance, so screen sizes and preferences always come from the window the icon lives in.
+     */
+    private final Activity hostActivity;
+    private final SharedPreferences preferences;
+    /**
+     * Side the icon last snapped to.
+     */
+    private boolean dockRight;
+    /**
+     * Last resting height as a fraction of the free vertical range (screen height minus icon
+     * height), so it maps onto a different screen height after a rotation. Negative until the
+     * icon has been released once.
+     */
+    private float yRatio;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN; moves are measured from here.
@@ -125,23 +153,55 @@
         layoutParams.width = layoutParams.height = size;
 
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        hostActivity = activity;
         // Used as the bounds for dragging and snapping.
-        int[] screenSize = DisplayUtil.getScreenSize(activity);
+        refreshScreenSize();
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        dockRight = preferences.getBoolean(KEY_DOCK_RIGHT, false);
+        yRatio = preferences.getFloat(KEY_Y_RATIO, -1F);
+        defaultSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Reads the current screen size of the host activity.
+     */
+    private void refreshScreenSize() {
+        int[] screenSize = DisplayUtil.getScreenSize(hostActivity);
         screenWidth = screenSize[0];
         screenHeight = screenSize[1];
-        defaultSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-    }
-
-    /**
-     * Calling this again while the icon is shown does nothing. The icon always reappears at x 0
-     * and a third of the screen height, for example y 640 on a screen 1920 pixels high.
+    }
+
+    /**
+     * Records the side the icon is snapping to and its height, in memory and in the preferences.
+     */
+    private void savePosition(int endX) {
+        dockRight = endX != 0;
+        int range = screenHeight - layoutParams.height;
+        yRatio = range > 0 ? Math.min(1F, Math.max(0F, (float) layoutParams.y / range)) : 0F;
+        preferences.edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockRight)
+                .putFloat(KEY_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    /**
+     * Calling this again while the icon is shown does nothing. The icon reappears on the side it
+     * last snapped to and at the same fraction of the free height, measured against the current
+     * screen size. Before the first release it appears at x 0 and a third of the screen height,
+     * for example y 640 on a screen 1920 pixels high.
      */
     public void show() {
         if (IS_SHOW.get()) {
             return;
         }
-        layoutParams.x = 0;
-        layoutParams.y = screenHeight / 3;
+        refreshScreenSize();
+        int range = screenHeight - layoutParams.height;
+        layoutParams.x = dockRight ? screenWidth - layoutParams.width : 0;
+        if (yRatio < 0) {
+            layoutParams.y = screenHeight / 3;
+        } else {
+            layoutParams.y = Math.round(Math.min(yRatio, 1F) * Math.max(range, 0));
+        }
         imageView.setImageResource(defaultResourceId);
         windowManager.addView(imageView, layoutParams);
         IS_SHOW.set(true);
@@ -184,6 +244,8 @@
                 // Cancels any pending tuck-away and undoes its effects (image, alpha and
                 // translation), so the icon can be dragged fully visible.
                 release();
+                // Re-reads the bounds in case the screen rotated since the last gesture.
+                refreshScreenSize();
                 imageView.setImageResource(defaultResourceId);
                 imageView.setAlpha(1F);
                 downX = event.getRawX();
@@ -239,6 +301,8 @@
         } else {
             endX = 0;
         }
+        // Remembered before the snap starts, so a cancelled animation still keeps the choice.
+        savePosition(endX);
         // Listeners are attached only once; later releases just reset the range before starting.
         if (this.animator == null) {
             animator = ValueAnimator.ofInt(layoutParams.x, endX);
